The tablet programme panel goes wrong when it is given another programme while it is already on screen. addEpg takes the new programme, but the panel keeps showing the previous one, so the tap actions report a programme other than the one the user is reading.

Calling addEpg on a visible panel should show the new programme completely, with no icon, summary or description left over from the earlier one, and a late detail reply for the earlier programme must not appear. Calling addEpg before the panel is created should work as it does today.

addEpg at present copies its three arguments into fields and does nothing more. Its own comment admits the consequence: a call after onCreateView changes only what onClick reports. The field comment on thisEpg says that onClick passes the programme on unchanged. After a second call the panel therefore holds two truths: the text on screen belongs to the first programme, while a tap hands over the second. For a details panel that is simply wrong, because the user acts on what is on the screen.

Take a panel showing programme A, with addEpg then called for programme B. Under the present lines thisEpg becomes B, liveNow and the listener are replaced, and no view is touched. The title, summary and description stay A's, yet see more reports B. With the new lines the same call puts the views back to a neutral state and runs populate, so the panel is drawn from B and sends a detail request for B's content id.

Calling populate again is not enough by itself, because populate is written for freshly inflated views. The icon block only ever sets VISIBLE, so an icon switched on for A stays on for a B whose flag is false. The summary has the same shape: it is written only when getEpgContentResume returns something, and a null result leaves whatever is there. On a first draw that is harmless; on a second draw it leaks A's details into B's panel.

I handle this with a small resetViews method that runs before populate on a redraw. It empties the about view, the episode line and the summary, drops the stored detail, and gives the two icons and the summary view the visibility that they had when the layout was inflated. Those three values are read in onCreateView, right after the views are looked up and before populate can change them.

The tempting shortcut is an else branch in populate that hides an icon when its flag is false. I avoid it because the comment there says that the icons keep the visibility the layout gave them, and I do not want to guess whether that is GONE, INVISIBLE or something else. Picking the wrong one would shift the layout on the ordinary first draw, which is fine today. Remembering the inflated value keeps the first draw exactly as it is and makes a redraw start from the same visibility.

Another route is to detach and reattach the fragment so that a new view is inflated. That gives clean views for free, but it brings fragment transactions into a method that is a plain setter today, makes the update asynchronous and may fail once the host activity has saved its state. Redrawing in place is smaller and takes effect before addEpg returns.

The detail request is the second half of the problem. In the present callback any successful response is stored in content and handed to populateContent, whichever programme it was sent for. Suppose A's reply is still on its way when B arrives. Without a check, A's description could land in B's panel, and if it comes after B's own reply it stays there. So populate remembers the programme it sends the request for, and the callback accepts the reply only while thisEpg is still that same object.

I compare references instead of content ids. If the panel goes from A to B and back to the same A object, an old reply for A is accepted again, and that is right, since it answers a request for the same id. If a caller passes a different object with an equal id, the older reply is dropped, but the redraw has sent its own request, so the description still arrives. An unsuccessful reply continues to leave the about view as it is, which after a redraw means empty and no longer A's text.

The redraw must happen only when there is a view to draw on. I use getView for that, since the fragment returns null from it until onCreateView has returned and again once the view is destroyed. In either state the call only stores its arguments, and the next onCreateView draws them. This matters for the context as well, because populate passes getContext to the summary builder, and a fragment with a live view has one. The tablet activity creates a new panel and calls addEpg on it immediately, so it takes the storing path and gets what it gets now.

I also require a non-null programme before redrawing. populate reads the entry straight away, so a null passed to a visible panel would turn a call that is quiet today into a crash. Such a call still just stores its arguments. A panel that was recreated without a programme gains something too: onCreateView returns early with the views as inflated, and a later addEpg now fills them. That is why the visibilities are recorded before the early return and not after it.

One new condition for callers follows: addEpg on a visible panel touches views, so it has to run on the main thread. A click handler or activity callback does that anyway. Several comments state the old contract, namely that addEpg must come before the view and that it redraws nothing, and they have to change along with the behaviour.

A test should show A with both icon flags true and a non-null summary, then call addEpg with a B that has both flags false and a null summary, and check B's title, the layout's own icon visibilities and an empty summary. It should then deliver A's detail reply late and find the about view still empty, and deliver B's and find B's description. A final case calls addEpg before the view exists and checks that exactly one detail request goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows one programme's guide entry in a tablet side panel and reports close and see-more taps to
- * a listener. addEpg stores the programme, the live flag and the listener; onCreateView looks up
- * the views and calls populate, which fills the title, episode line, icons and summary at once
- * from that entry. populate also sends an asynchronous detail request for the same content id.
- * When a successful reply arrives, populateContent writes its long description into the about
+ * a listener. addEpg stores the programme, the live flag and the listener, and redraws the panel
+ * if its view already exists; onCreateView looks up the views. Both use populate, which fills the
+ * title, episode line, icons and summary at once from that entry. populate also sends an
+ * asynchronous detail request for the same content id. When a successful reply arrives and its
+ * programme is still the current one, populateContent writes its long description into the about
  * view, so the description appears after the rest.
  */
 package pt.nos.iris.online.topbar.channels.tabletonly;
@@ -30,9 +31,9 @@
 import retrofit.Retrofit;
 
 /**
- * Tablet panel with one programme's guide details. addEpg must run before the view is created,
- * because onCreateView calls populate, which reads thisEpg straight away; without it, as in a
- * recreated fragment, the views are left as inflated.
+ * Tablet panel with one programme's guide details. addEpg may run before the view is created or
+ * while it exists; in the second case the panel switches to the new programme at once. Until
+ * addEpg is called, as in a recreated fragment, the views are left as inflated.
  */
 public class ProgramInfoTablet extends Fragment implements View.OnClickListener {
     private ImageButton close_btn = null;
@@ -44,29 +45,39 @@
     private NosTextView epg_info = null;
     private NosTextView see_more = null;
     /**
-     * Programme set by addEpg; onCreateView only calls populate when it is non-null, and onClick
-     * passes it on unchanged.
+     * Programme set by addEpg; populate is only called when it is non-null, detail replies for
+     * any other programme are dropped, and onClick passes it on unchanged.
      */
     private Content thisEpg = null;
     private boolean liveNow = false;
     private ChannelsZalveLixListener channelsZalveLixListener;
     /**
-     * Full detail from the last successful detail request; populateContent reads its description.
+     * Full detail from the last accepted detail reply; populateContent reads its description.
+     * resetViews clears it when the panel switches to another programme.
      */
     private Content content;
+    /**
+     * Visibilities the layout gave these views, recorded in onCreateView for resetViews.
+     */
+    private int restartIconVisibility = View.GONE;
+    private int recordingIconVisibility = View.GONE;
+    private int epgInfoVisibility = View.GONE;
 
     private void populate() {
         // If reading the id or starting the request throws, the about view shows a fixed error
         // text and the rest of populate still runs.
         try {
-            String contentId = thisEpg.getContentId();
+            final Content requestedEpg = thisEpg;
+            String contentId = requestedEpg.getContentId();
             ContentsWrapper contentsWrapper = new ContentsWrapper();
             contentsWrapper.getDetail(contentId, new Callback<Content>() {
                 @Override
                 public void onResponse(Response<Content> response, Retrofit retrofit) {
                     Log.d(response.raw().request().urlString());
 
-                    if (response.isSuccess()) {
+                    // addEpg may have switched programme since the request was sent; a late reply
+                    // for the earlier one must not reach the panel.
+                    if (response.isSuccess() && requestedEpg == thisEpg) {
                         // Only a successful reply replaces the stored detail; an unsuccessful one
                         // leaves the about view as it was.
                         content = response.body();
@@ -92,7 +103,7 @@
         }
 
         // The icons are only ever made visible here; when a flag is false they keep the visibility
-        // the layout gave them.
+        // the layout gave them, which resetViews puts back before a redraw.
         if (thisEpg.showRestartIcon()) {
             contentRestartIcon.setVisibility(View.VISIBLE);
         }
@@ -135,7 +146,7 @@
         }
 
         // The summary is built with the fragment's context and shown only when non-null; a null
-        // result leaves the view as inflated.
+        // result leaves the view unfilled, with the visibility the layout gave it.
         Spannable myDurationTitle = thisEpg.getEpgContentResume(getContext());
 
         if (myDurationTitle != null) {
@@ -157,13 +168,38 @@
     }
 
     /**
-     * Only stores the arguments and redraws nothing, so a call after onCreateView changes only
-     * what onClick reports.
+     * Removes what the previous programme left in the views that populate fills only under some
+     * condition or only after a reply, so that nothing of it shows beside the next one.
+     */
+    private void resetViews() {
+        content = null;
+        about.setText("");
+
+        contentRestartIcon.setVisibility(restartIconVisibility);
+        contentRecordingIcon.setVisibility(recordingIconVisibility);
+
+        second_title.setText("");
+        second_title.setVisibility(View.GONE);
+
+        epg_info.setText("");
+        epg_info.setVisibility(epgInfoVisibility);
+    }
+
+    /**
+     * Stores the arguments and, when the view already exists, redraws the panel for the new
+     * programme. In that case it must be called on the main thread.
      */
     public void addEpg(Content thisEpg, boolean liveNow, ChannelsZalveLixListener channelsZalveLixListener) {
         this.thisEpg = thisEpg;
         this.liveNow = liveNow;
         this.channelsZalveLixListener = channelsZalveLixListener;
+
+        // getView is null until onCreateView has returned and again once the view is destroyed;
+        // the next onCreateView then draws the stored programme.
+        if (thisEpg != null && getView() != null) {
+            resetViews();
+            populate();
+        }
     }
 
     @Override
@@ -203,7 +239,12 @@
         about = (NosTextView) myRet.findViewById(R.id.about);
         epg_info = (NosTextView) myRet.findViewById(R.id.epg_info);
 
-        // A recreated fragment has no programme, since addEpg is not called again.
+        // Recorded before populate can change them, and also when there is no programme yet.
+        restartIconVisibility = contentRestartIcon.getVisibility();
+        recordingIconVisibility = contentRecordingIcon.getVisibility();
+        epgInfoVisibility = epg_info.getVisibility();
+
+        // A recreated fragment has no programme until addEpg is called on it.
         if (thisEpg == null) {
             return myRet;
         }
